This base bottom-sheet fragment is written as a general base for transaction sheets, but today it only works for one subclass: both attach paths cast the instance to OtpSheet. Any other sheet that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. Other transaction sheets should be able to share this base and receive their own member injection, with OtpSheet behaving exactly as before. When a subclass is not wired up, or the component lacks the injector, the failure should name the class and the cause.

The class sets up Hilt for a BottomSheetDialogFragment. It builds a component context wrapper in ensureContext, creates the FragmentComponentManager lazily under componentLock, and injects members once, guarded by the public injected flag. Both onAttach overloads end the same way. If injected is false they set it to true, then run ((TransactionBottomSheetInjector) generatedComponent()).inject((OtpSheet) this). The inline comment even says that the cast needs the concrete instance to be an OtpSheet.

That cast is the problem. The class is abstract and has a general name, and everything else in it is generic: the context wrapper, the flag lookup, the component manager and the view-model factory would work for any sheet. Only the last line ties it to one subclass. A second sheet extending TransactionBaseFragment compiles fine and then throws ClassCastException from inside onAttach the first time it is shown. The message only says that one class cannot be cast to OtpSheet and gives no hint of what the subclass is supposed to do.

There is a second, smaller hidden assumption. The result of generatedComponent() is cast to TransactionBottomSheetInjector without a check. If the component tree is set up so the fragment component does not extend that interface, the failure is again an unexplained ClassCastException at the same spot.

What I want is one place that performs "inject me once", plus an extension point that subclasses override to pick their own inject overload. The whole check-flag, fetch-component, cast, inject sequence is copied in both onAttach overloads, so I will move it into a single final method, injectIfNeeded, and both overloads will call it after ensureContext. The order inside onAttach(Activity) stays the same: super.onAttach, the same-activity check with its IllegalStateException, ensureContext, then injection. onAttach(Context) likewise still calls super.onAttach and ensureContext before injecting.

injectIfNeeded returns early when injected is already true. Otherwise it sets the flag, fetches the component, checks that it really is a TransactionBottomSheetInjector, and hands it to a protected hook, injectMembers. If the component has the wrong type, it throws IllegalStateException built with String.format, in the same style as the class's other two failure messages, and the message names the subclass. I set the flag before calling the hook on purpose, because the current code does the same: it assigns injected = true before calling inject. A failed injection therefore still counts as done, and a later attach does not retry it. Moving the assignment after the call would change retry behaviour that nothing asks to change.

The default injectMembers keeps OtpSheet working with no change on its side. If this is an instanceof OtpSheet it calls injector.inject((OtpSheet) this), the same call as today. For any other class it throws IllegalStateException saying the class extends TransactionBaseFragment but does not override injectMembers. Other sheets override the method and call their own inject overload.

The code suggests some other designs, and I considered them. I could make the hook abstract, which would force every subclass to implement it at compile time. But OtpSheet exists and probably does not declare such a method, so it would stop compiling, and I may only change this file. A default that handles OtpSheet and fails loudly for the rest gives the same guidance at runtime and leaves current code alone. A second option is a chain of instanceof checks inside the base for every known sheet. That ties the base to all its subclasses and keeps the same coupling I am trying to remove. A third option is reflection to find a matching inject method on the injector, which is fragile, and it fits nothing else in this file.

I keep the hook protected and not final so that subclasses can override it. injectIfNeeded stays public final to match the other members here, which are all public, with final on the methods. OtpSheet could already define a method with the same name and signature, which would clash. That seems unlikely but is worth a quick check. Existing names do not change: componentContext, contextFixDisabled, componentManager, componentLock, injected, ensureContext, generatedComponent and the overrides all stay the same. The injected flag is still public and still means "injection has been attempted".

The change also touches code outside this file. A new sheet can only call injector.inject(itself) if TransactionBottomSheetInjector declares an overload for that type. Today it probably declares only inject(OtpSheet), so adding a sheet means adding its overload to that interface too. That is not done here; I only note it in the hook's doc comment. Sheets keep the Hilt entry-point annotations they already need. I make no claim about how those are declared.

Callers will notice a few differences. A subclass that is not OtpSheet and does not override the hook now gets IllegalStateException instead of ClassCastException, and the message names it. A component that does not implement the injector also fails with IllegalStateException and a descriptive message. For OtpSheet nothing changes: it attaches, the component is built once, and inject(OtpSheet) runs exactly once across both overloads.

Here are two examples. OtpSheet is attached through onAttach(Context), and the framework may also route through onAttach(Activity). Today the first overload to run sets injected and calls inject once; the second sees injected true and skips. With the new code the first call to injectIfNeeded sets the flag, the type check passes, the default hook sees an OtpSheet and calls inject once; the second call returns early. In the second example a hypothetical PinSheet extends the base without overriding anything. Today its first attach throws ClassCastException saying PinSheet cannot be cast to OtpSheet. With the new code it throws IllegalStateException saying PinSheet extends TransactionBaseFragment but does not override injectMembers. If PinSheet overrides the hook to call injector.inject(this) and the interface has that overload, it is injected once, just like OtpSheet.

Several comments become wrong and need fixing. The header describes injection as bound to the fragment and should mention the hook and the default behaviour. The comment on injected says both onAttach overloads share it; the flag is now read and written only through injectIfNeeded, so it should say so. The inline comment about the OtpSheet cast moves with the cast into the default hook. I will also add a class-level doc comment describing the subclass contract, since this is now something subclass authors have to know.

Tests should pin down a few things. Attaching OtpSheet through either overload, or both, injects it exactly once. A subclass that overrides the hook is injected through its own overload and never reaches the OtpSheet branch. A subclass that does not override it gets IllegalStateException whose message contains its class name. A component that is not a TransactionBottomSheetInjector produces the other IllegalStateException. After a failed injection, injected is still true, so a second attach does not retry. The same-activity check in onAttach(Activity) should still throw its existing message when a retained fragment is attached to a different activity.

@@ -1,8 +1,11 @@
 /*
  * Supplies Hilt injection for a bottom-sheet fragment. On the first attach it builds a component
  * context wrapper, reads the context-fix flag, and injects the fragment once through its generated
- * component, which is created lazily under a lock. getContext and the layout inflater both hand
- * out the wrapped context, and view models get Hilt's default fragment factory.
+ * component, which is created lazily under a lock. The inject call itself goes through an
+ * overridable hook, so any transaction sheet can extend this class: the default hook handles
+ * OtpSheet and fails with a descriptive message for other subclasses that do not override it.
+ * getContext and the layout inflater both hand out the wrapped context, and view models get
+ * Hilt's default fragment factory.
  */
 package transaction;
 
@@ -24,6 +27,11 @@
 
 import java.util.Set;
 
+/**
+ * Base for transaction bottom sheets that need Hilt member injection. OtpSheet works as is;
+ * every other subclass overrides injectMembers and calls the inject overload that
+ * TransactionBottomSheetInjector declares for its own type.
+ */
 public abstract class TransactionBaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Null until ensureContext runs and reused after that; onAttach(Activity) compares its innermost
@@ -39,7 +47,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Shared by both onAttach overloads, so injection happens at most once per instance.
+   * Read and set only by injectIfNeeded, which both onAttach overloads call, so injection is
+   * attempted at most once per instance.
    */
   public boolean injected = false;
 
@@ -72,21 +81,32 @@
           new Object[0]));
     }
     ensureContext();
-    if (!injected) {
-      // The cast requires the concrete instance to be an OtpSheet.
-      injected = true;
-      ((TransactionBottomSheetInjector) generatedComponent()).inject((OtpSheet) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((TransactionBottomSheetInjector) generatedComponent()).inject((OtpSheet) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs member injection for this instance unless it was already attempted. The flag is set
+   * before the hook runs, so a failed injection is not retried on a later attach.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof TransactionBottomSheetInjector)) {
+      throw new IllegalStateException(String.format(
+          "The generated component for %s does not implement TransactionBottomSheetInjector.",
+          getClass().getName()));
+    }
+    injectMembers((TransactionBottomSheetInjector) component);
   }
 
   public final void ensureContext() {
@@ -130,4 +150,19 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Hands this instance to the matching inject method of the component. The default only knows
+   * OtpSheet; other subclasses override this and call their own overload, which has to be
+   * declared on TransactionBottomSheetInjector.
+   */
+  protected void injectMembers(TransactionBottomSheetInjector injector) {
+    if (this instanceof OtpSheet) {
+      injector.inject((OtpSheet) this);
+      return;
+    }
+    throw new IllegalStateException(String.format(
+        "%s extends TransactionBaseFragment but does not override injectMembers to inject itself.",
+        getClass().getName()));
+  }
 }
